BiometricUtils can protect only one value at a time. Every encryption scan generates a new key in the same keystore slot, so encrypting a second value makes the first one impossible to decrypt. An app that stores several secrets needs each of them to stay readable on its own.

Let callers pass a name of their choice when starting an encryption or decryption scan, with each name having its own key. Encrypting again under a name may replace only that name's key. Callers should also be able to list the names in use, check for one and delete one. Calls without a name must keep working with the key they use now.

The class keeps one AES key in the Android keystore, and that key always sits under KEY_ALIAS. secretKey passes KEY_ALIAS to the KeyGenParameterSpec builder, and decryptionKey reads the same alias back with getKey. Nothing in the signatures of authenticateForEncryption or authenticateForDecryption lets a caller say which key it means.

That would be harmless if the key were long-lived, but the comment on secretKey says it generates a fresh key on each call, and encryptionCipher calls it every time. Generating a key under an alias that already has one replaces the old entry. So each encryption scan throws away the key that the previous ciphertext depends on, and the caller gets no sign of it when it happens.

Take two values, a door code and a gate code. The caller encrypts the door code, and key K1 lands under KEY_ALIAS. It then encrypts the gate code, and K2 takes K1's place. When it later passes the door code's IV to authenticateForDecryption, decryptionKey returns K2. The IV is right and the scan starts normally, but the cipher holds the wrong key, so the caller probably sees a padding error or garbage when it finishes the decryption.

The most tempting fix is to reuse an existing key and generate one only when none is there. That would keep both values readable, but it changes what the present calls do to their key. An encryption can currently count on a key that was just made, whereas a reused key may have become permanently invalid since it was created, and encryption would need a recovery path for that. It would also tie all values to a single key, so no value could be re-keyed or dropped separately.

I therefore give each value its own key, chosen by a name from the caller. Both authenticate functions get an overload with a trailing keyName, and the existing signatures stay as they are. I prefer real overloads to a default parameter, because a default parameter would change the compiled signature and break any Java caller or already compiled code that uses the short form.

Names need a mapping to keystore aliases. aliasFor puts NAMED_KEY_PREFIX in front of the name, and the prefix is KEY_ALIAS followed by a dot. The default alias has no dot at its end, so no name, not even an empty one, can map to the default key. The prefix also separates our entries from anything else the app may keep in the same keystore, which matters once names can be listed and deleted.

With that in place the example works. Encrypting under "door" creates K1 at the prefixed alias for door, and encrypting under "gate" creates K2 at the one for gate. Decrypting with the name "door" and the door code's IV looks up the door alias and gets K1. A call without a name still generates and reads its key under KEY_ALIAS, so ciphertext that was made before this feature keeps its key.

Inside the class, the alias becomes a parameter of secretKey, encryptionCipher, decryptionKey and decryptionCipher. The key spec itself does not vary by name: a named key is generated with the same builder calls as the default one. The two public functions without a name pass KEY_ALIAS explicitly, which makes it obvious at the call site which key they work on.

Four public entry points would mean four copies of the code that stores the listener, creates a CancellationSignal and calls authenticate, so I move that into startScan. It takes the cipher as a function instead of a finished object because of ordering. Today the listener field is set before the cipher is built, so it has already been replaced if building the cipher throws. Calling the function after the assignment keeps that order.

Once there can be many keys, callers need a way to manage them. keyNames returns the names without the prefix, sorted so that the result does not depend on the keystore's enumeration order, and it leaves out the default key. hasKey answers for a single name. deleteKey checks containsAlias before it calls deleteEntry, because I do not want to rely on how every platform release treats a missing entry, and its Boolean result tells the caller whether there was anything to delete.

A missing key deserves attention, because deletion makes it more likely. When getKey returns null, decryptionCipher returns null too, and no scan starts, so the listener hears nothing. The calls without a name already behave like that, and I keep it the same for named keys so the two forms do not diverge. The comment on the named overload says so, and hasKey gives the caller a way to check first.

Another subtle case is timing. The key is generated while the encryption cipher is being built, which is before the user touches the sensor. If the user cancels, the name already has a new key, and whatever was encrypted under that name before is lost. The default key has the same property today. The new feature confines it to one name, and I state it in the comments, including that hasKey tells whether a key exists and does not prove that a value was ever encrypted with it.

Deleting a key during a scan that uses it is left to the caller. deleteKey does not touch cancellationSignal, since the class does not record which key the current scan belongs to, and cancelling a scan for some other key would be worse. A caller that wants both can call stopListeningAuthentication first. The keystore functions declare the same kind of checked exceptions that decryptionKey declares, so Java callers can catch them.

Tests should run on a device or emulator with an enrolled fingerprint, because the keystore and the sensor are both involved. The central one encrypts under two names and decrypts both values, then encrypts again under one name and checks that the other still decrypts. Others should check that a call without a name leaves the result of keyNames unchanged, that deleteKey returns true once and false the second time, that a decryption scan for a deleted name never starts, and that deleting a name leaves the default key usable.

@@ -6,6 +6,10 @@
  * CancellationSignal in fields. The class is its own system callback, so scan results arrive
  * through the four overrides, which forward them to the listener stored most recently. A success
  * also cancels and clears the signal, and stopListeningAuthentication does the same on demand.
+ *
+ * Without a key name, both authenticate functions work on one default key, which every encryption
+ * replaces. With a key name they work on a key of that name only, so an app can keep several
+ * encrypted values readable side by side. keyNames, hasKey and deleteKey manage the named keys.
  */
 package com.ixlatix.storagesmartentry.helpers
 
@@ -41,7 +45,8 @@
 class BiometricUtils(val context: Context) : FingerprintManager.AuthenticationCallback() {
 
     /**
-     * Handle on the Android keystore provider, which secretKey loads before generating a key.
+     * Handle on the Android keystore provider, which secretKey loads before generating a key and
+     * the named key functions load before looking at its entries.
      */
     private val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
     /**
@@ -81,6 +86,70 @@
      */
     private fun isPermissionGranted() =
         ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED
+
+    //endregion
+
+    //region Named keys
+
+    /**
+     * Keystore alias of a named key. The prefix keeps named keys apart from the default key, which
+     * sits under KEY_ALIAS itself, and from any other entry the app has in the keystore.
+     */
+    private fun aliasFor(keyName: String) = NAMED_KEY_PREFIX + keyName
+
+    /**
+     * @return The names that currently have a key, sorted; the default key has no name and is left
+     * out
+     */
+    @Throws(
+        IOException::class,
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        CertificateException::class
+    )
+    fun keyNames(): List<String> {
+        keyStore.load(null)
+        return keyStore.aliases().toList()
+            .filter { it.startsWith(NAMED_KEY_PREFIX) }
+            .map { it.removePrefix(NAMED_KEY_PREFIX) }
+            .sorted()
+    }
+
+    /**
+     * Tells whether a key of this name exists. The key is generated before the encryption scan
+     * starts, so true does not prove that the scan succeeded or that a value was encrypted.
+     */
+    @Throws(
+        IOException::class,
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        CertificateException::class
+    )
+    fun hasKey(keyName: String): Boolean {
+        keyStore.load(null)
+        return keyStore.containsAlias(aliasFor(keyName))
+    }
+
+    /**
+     * Deletes the key of this name, after which values encrypted with it cannot be decrypted any
+     * more. Other keys are untouched, and a scan in progress is not stopped.
+     * @return false when there was no such key
+     */
+    @Throws(
+        IOException::class,
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        CertificateException::class
+    )
+    fun deleteKey(keyName: String): Boolean {
+        val alias = aliasFor(keyName)
+        keyStore.load(null)
+        if (!keyStore.containsAlias(alias)) {
+            return false
+        }
+        keyStore.deleteEntry(alias)
+        return true
+    }
 
     //endregion
 
@@ -93,15 +162,16 @@
         CertificateException::class
     )
     /**
-     * Generates a fresh AES key under KEY_ALIAS on each call, for CBC with PKCS7 padding, for both
-     * encryption and decryption; decryptionKey reads it back from the keystore under that alias.
-     */
-    private fun secretKey(): SecretKey {
+     * Generates a fresh AES key under the given alias on each call, for CBC with PKCS7 padding, for
+     * both encryption and decryption; decryptionKey reads it back from the keystore under that
+     * alias. A key already stored there is replaced, while keys under other aliases stay.
+     */
+    private fun secretKey(alias: String): SecretKey {
         keyStore.load(null)
 
         with(KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)) {
             val parameterSpec = KeyGenParameterSpec.Builder(
-                KEY_ALIAS,
+                alias,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
             )
                 .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
@@ -122,12 +192,12 @@
      * @return {@link Cipher} which is initialized with a key from the {@link KeyStore}, nullable
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private fun encryptionCipher() : Cipher? {
+    private fun encryptionCipher(alias: String) : Cipher? {
         try {
             val cipher = Cipher.getInstance(TRANSFORMATION)
             val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
             keyStore.load(null)
-            val key = secretKey()
+            val key = secretKey(alias)
 
             // In encrypt mode with no IV given, the keystore picks a random IV; the caller has to
             // read cipher.iv after a successful scan and keep it, because
@@ -167,24 +237,24 @@
         CertificateException::class
     )
     /**
-     * Reads the key under KEY_ALIAS with no password; getKey gives null when no entry exists, for
-     * example before any encryption.
-     */
-    private fun decryptionKey() : SecretKey? {
+     * Reads the key under the given alias with no password; getKey gives null when no entry exists,
+     * for example before any encryption under that alias or after deleteKey.
+     */
+    private fun decryptionKey(alias: String) : SecretKey? {
         val keyStore : KeyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
         keyStore.load(null)
-        return keyStore.getKey(KEY_ALIAS, null) as SecretKey?
-    }
-
-    @TargetApi(Build.VERSION_CODES.M)
-    private fun decryptionCipher(iv: ByteArray) : Cipher? {
+        return keyStore.getKey(alias, null) as SecretKey?
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun decryptionCipher(alias: String, iv: ByteArray) : Cipher? {
         try {
             debugLog(TAG, iv.toString())
             val cipher = Cipher.getInstance(TRANSFORMATION)
             // This must be the IV the encryption cipher produced, 16 bytes for AES; CBC decryption
             // with a different IV garbles the first block.
             val ivParam = IvParameterSpec(iv)
-            val key = decryptionKey()
+            val key = decryptionKey(alias)
 
             // When no key is stored this block is skipped and the method falls through to return
             // null, so authenticateForDecryption starts no scan.
@@ -234,29 +304,60 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     fun authenticateForEncryption(listener: AuthenticationListener) {
+        startScan(listener) { encryptionCipher(KEY_ALIAS) }
+    }
+
+    /**
+     * Starts fingerprint authentication for encrypting a value with the key of the given name
+     *
+     * That key is generated anew before the scan starts, so a value encrypted earlier under the
+     * same name can no longer be decrypted, even when the scan is cancelled. Values under other
+     * names and under the default key are not affected.
+     * @param listener An {@link AuthenticationListener}
+     * @param keyName Any name the caller chooses; the same name is needed for decryption
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    fun authenticateForEncryption(listener: AuthenticationListener, keyName: String) {
+        startScan(listener) { encryptionCipher(aliasFor(keyName)) }
+    }
+
+    /**
+     * Starts fingerprint authentication
+     * @param listener An {@link AuthenticationListener}
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    fun authenticateForDecryption(listener: AuthenticationListener, iv: ByteArray) {
+        startScan(listener) { decryptionCipher(KEY_ALIAS, iv) }
+    }
+
+    /**
+     * Starts fingerprint authentication for decrypting a value with the key of the given name
+     *
+     * When there is no key of that name, no scan starts and the listener is not called; hasKey
+     * tells beforehand.
+     * @param listener An {@link AuthenticationListener}
+     * @param iv The IV of the cipher that encrypted the value
+     * @param keyName The name the value was encrypted under
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    fun authenticateForDecryption(listener: AuthenticationListener, iv: ByteArray, keyName: String) {
+        startScan(listener) { decryptionCipher(aliasFor(keyName), iv) }
+    }
+
+    /**
+     * Stores the listener, then builds the cipher and starts a scan for it. When the cipher is
+     * null, no scan starts and cancellationSignal is left as it was.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun startScan(listener: AuthenticationListener, cipher: () -> Cipher?) {
         this.listener = listener
-        encryptionCipher()?.run {
+        cipher()?.let {
+            // A new signal is created for each session so stopListeningAuthentication can end it.
             cancellationSignal = CancellationSignal()
             // The CryptoObject ties the cipher to this scan, and the signal is saved first so
             // stopListeningAuthentication can cancel it; with a null handler, results reach this
             // object's overrides on the main looper.
-            fingerprintManager().authenticate(FingerprintManager.CryptoObject(this), cancellationSignal, 0, this@BiometricUtils, null)
-        }
-    }
-
-    /**
-     * Starts fingerprint authentication
-     * @param listener An {@link AuthenticationListener}
-     */
-    @TargetApi(Build.VERSION_CODES.M)
-    fun authenticateForDecryption(listener: AuthenticationListener, iv: ByteArray) {
-        this.listener = listener
-        // When decryptionCipher gives null, no scan starts and cancellationSignal is left as it
-        // was.
-        decryptionCipher(iv)?.run {
-            // A new signal is created for each session so stopListeningAuthentication can end it.
-            cancellationSignal = CancellationSignal()
-            fingerprintManager().authenticate(FingerprintManager.CryptoObject(this), cancellationSignal, 0, this@BiometricUtils, null)
+            fingerprintManager().authenticate(FingerprintManager.CryptoObject(it), cancellationSignal, 0, this, null)
         }
     }
 
@@ -303,6 +404,9 @@
     companion object {
         private const val TAG = "BiometricUtils"
         private const val KEY_ALIAS = "NokeEncryptionKey"
+        // Named keys are stored under this prefix plus their name, so changing it would orphan
+        // every named key already in the keystore.
+        private const val NAMED_KEY_PREFIX = "$KEY_ALIAS."
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
         private const val TRANSFORMATION = "AES/CBC/PKCS7Padding"
     }
